Documents protected with a non-ASCII password can be refused even when the password is right, because its bytes depend on the default encoding of the machine reading the file. Such documents should also open when their key was derived from the password's Unicode values.

Today applyPassword makes a single attempt. It turns the password into bytes with passwordToBytes, computes the verifier and throws IncorrectPasswordException if that differs from the one passed in. Each byte comes from TextEncoding.getDefault(), so the same typed password can yield different bytes on different machines. ASCII passwords rarely suffer from this, but Cyrillic or Greek ones do. A document whose key was built from the low bytes of the UTF-16 characters, which some writers probably do, fails whenever the default encoding gives other bytes.

I keep the present conversion as the first attempt, so every password accepted now is accepted with the same bytes and key. Only on a mismatch do I derive a second set of bytes directly from the characters, taking the low byte, or the high byte where the low one is zero. Letting the caller choose an encoding is the other obvious route, but WordDocumentReader passes just the file system, the verifier, the table stream name and the password, and it probably has no better knowledge of which conversion was used. The verifier can decide that here.

Take the one-letter password U+0416. With UTF-8 as the default encoding, its bytes are 0xD0 0x96, and the present lines keep 0xD0. The new attempt gives 0x16, which matches a document keyed that way. U+0400 has a zero low byte and gives 0x04. For "A" both conversions normally give 0x41, so a wrong ASCII password computes the same verifier twice and is still refused with the same exception.

Both p and v have to be replaced together, because the key block is built from p after the check; a matching verifier with stale bytes would decode to garbage. The second conversion also needs the limit of 15 characters. A test should pin down a document keyed from low bytes under a default encoding that disagrees, one that matches on the first attempt, and a password that fails both ways and leaves the streams untouched.

@@ -175,6 +175,11 @@
     {
         byte [] p = passwordToBytes(password);
         int v = computeVerifier(p);
+        if (v != verifier) {
+            // The default encoding may differ from the one used when the document was protected.
+            p = passwordToCodeUnitBytes(password);
+            v = computeVerifier(p);
+        }
         // Compared as unsigned 32-bit values. A wrong password throws before any stream is
         // touched.
         if ((v & 0xffffffffL) != (verifier & 0xffffffffL)) {
@@ -235,4 +240,18 @@
         return passBuf;
     }
 
+    /**
+     * Takes the low byte of each UTF-16 character, or the high byte if the low one is zero, e.g.
+     * U+0416 gives 0x16 and U+0400 gives 0x04. At most 15 characters are used.
+     */
+    private static byte[] passwordToCodeUnitBytes(String pass) {
+        int passlen = Math.min(pass.length(), 15);
+        byte[] passBuf = new byte[passlen];
+        for (int i = 0; i < passlen; i++) {
+            char c = pass.charAt(i);
+            passBuf[i] = (byte)((c & 0xff) != 0 ? c : c >>> 8);
+        }
+        return passBuf;
+    }
+
 }
